The tree keeps its entries ordered by key, but the only bulk read it offers returns every value. A caller who wants the values for a stretch of keys must take them all and filter, and the result carries no keys to filter on.

Let callers ask for the values whose keys lie between two bounds, both included, in ascending key order. Either bound may be left as null to keep that side open. Bounds that match nothing, or are the wrong way round, give an empty result. Parts of the tree outside the bounds should not be walked needlessly. The existing full listing must behave as it does now.

Today the public way to read many values is values(), which builds a new Vector and, when root is not the sentinel, hands it to collectValues together with the root. That helper visits every node: it recurses into the left child, adds the node's value, then moves on to the right child until there is none. It never compares a key with anything, so a caller has no means of limiting the walk.

That is awkward for a structure whose whole point is key order. What comes back is a Vector of V, so the keys are gone by the time a caller could filter. The caller has to recover the key from each value, which works only if the value happens to carry it, and pays for a visit to every node even when two entries are wanted.

The walk itself already produces the right order, so what it lacks is knowledge of the bounds. I give collectValues a low and a high bound and let each node decide three things: whether its left subtree can hold anything wanted, whether its own value belongs in the result, and whether its right subtree is worth entering. The public entry point is valuesBetween(K low, K high), declared final like its neighbours values() and clear().

A separate range walker beside the old one would also work, but then two in-order walks would have to be kept in step. With a null bound meaning open, the full listing is simply the range with both sides open, so values() can delegate and there is one traversal. The other route, collecting everything and trimming afterwards, fails for the reason above: the collected values have no keys attached, and the cost stays proportional to the whole tree.

The comparisons need care. I compare the bound with the node's key, giving fromLow and fromHigh. A value is added when fromLow is at most 0 and fromHigh is at least 0, which makes both ends inclusive. The left subtree is entered only when fromLow is strictly negative: if the node's key equals the low bound, everything to its left is smaller and cannot qualify. Likewise the walk stops at a node once fromHigh is 0 or negative, since everything to its right is larger. For an open side the results are fixed at -1 and 1, so no comparison happens and nothing is pruned there.

Take keys 10, 20 and 30 with values a, b and c, and 20 at the top. At present the only answer is a, b, c. Asking for 20 to 30, the walk finds fromLow equal to 0 at 20, so it skips the left side, adds b and moves right. At 30 fromLow is -1 but there is no left child, fromHigh is 0, so c is added and the walk returns. The result is b, c, and the node for 10 is never touched.

Asking the same tree for 25 to 28 shows the empty case. At 20 the low bound is greater, so neither the left side nor b is taken, but the high bound is greater too and the walk moves right. At 30 the high bound is smaller, so c is left out and the walk ends with an empty Vector. Reversed bounds such as 30 to 10 also end empty, because no key can be at least 30 and at most 10. I prefer that to an exception: an empty range is a reasonable answer, and the conditions give it without a special check.

An empty tree needs the same guard values() has now, because the helper reads the node it is given before looking at anything else. I keep that guard in the new method, and values() inherits it. The bounds are cast to Comparable<K> as the helper receives them, and casting null is harmless, so the open side needs no extra branch. A bound whose class is not Comparable fails with a ClassCastException when the tree holds something, which seems right for a key that cannot be ordered.

For existing callers nothing should move. The item manager reads its index, keyed by an Integer alignment, through values(), and with both sides open each node behaves as before: left child if there is one, own value, then right child if there is one. The Vector is still fresh on every call, so a caller that alters it does not disturb the tree. OrderedItemTree extends this class, and a final method would clash with one of the same signature there; that is unlikely given the name, but it still has to be checked.

Tests should pin down both inclusive ends, bounds that fall between keys, a single-key range, each side open in turn, reversed bounds and an empty tree. Beyond those, I want a larger tree built from keys in mixed order, where every pair of bounds is compared with a plain filter over the known entries. That exercises the pruning at inner nodes, where a wrong sign would silently drop values. One more case should confirm that values() equals the range with both bounds null.

@@ -4,7 +4,8 @@
  * down from the root, then restore the colouring rules with recolourings and the two rotations.
  * Most changes to existing nodes go through Node2 setters that first pass the node to the recorder
  * from recordAction, and both methods call beforeChange before modifying anything. size counts
- * real nodes, and values returns them in ascending key order.
+ * real nodes, and values returns their values in ascending key order. valuesBetween does the same
+ * for the keys between two bounds and skips the subtrees that lie outside them.
  */
 package unnamed;
 
@@ -62,16 +63,25 @@
     }
 
     /**
-     * In-order walk: it recurses into the left subtree, adds the node's value, then loops on into
-     * the right subtree instead of recursing, so recursion depth follows only the left links.
-     */
-    private void collectValues(Vector<V> vector, Node2 node) {
+     * In-order walk over the keys from low to high, both included; a null bound leaves that side
+     * open. It recurses into the left subtree, adds the node's value, then loops on into the right
+     * subtree instead of recursing, so recursion depth follows only the left links. Keys are
+     * unique, so once a node's key reaches or passes a bound, the subtree on that side holds
+     * nothing wanted and is skipped.
+     */
+    private void collectValues(
+            Vector<V> vector, Node2 node, Comparable<K> low, Comparable<K> high) {
         while (true) {
-            if (node.left != sentinel) {
-                collectValues(vector, node.left);
-            }
-            vector.add(node.value);
-            if (node.right == sentinel) {
+            // An open side counts as a bound that lies beyond every key.
+            int fromLow = low == null ? -1 : low.compareTo(node.key);
+            int fromHigh = high == null ? 1 : high.compareTo(node.key);
+            if (fromLow < 0 && node.left != sentinel) {
+                collectValues(vector, node.left, low, high);
+            }
+            if (fromLow <= 0 && fromHigh >= 0) {
+                vector.add(node.value);
+            }
+            if (fromHigh <= 0 || node.right == sentinel) {
                 return;
             }
             node = node.right;
@@ -147,9 +157,19 @@
      * Builds a new Vector on each call; it is empty for an empty tree.
      */
     public final Vector<V> values() {
+        return valuesBetween(null, null);
+    }
+
+    /**
+     * Returns the values whose keys lie between low and high, both included, in ascending key
+     * order. A null bound leaves that side open. Builds a new Vector on each call; it is empty
+     * when no key lies in the range, which includes the case of low being greater than high.
+     * Bounds must implement Comparable, as keys do.
+     */
+    public final Vector<V> valuesBetween(K low, K high) {
         Vector<V> vector = new Vector<>();
         if (root != sentinel) {
-            collectValues(vector, root);
+            collectValues(vector, root, (Comparable<K>) low, (Comparable<K>) high);
         }
         return vector;
     }
